When the server rejects a password or Facebook sign-in because this app version is too old, the user only sees a generic "invalid session" outcome and is left thinking their credentials are wrong. The startup session check already recognises an upgrade requirement and reports it. Both sign-in paths should do the same, so the user is sent to upgrade instead of retrying the login.

Today `check` handles an invalid response by building an `ErrorViewModel` from the raw response. If `isUpgradeRequired()` is true, it calls `listener.onUpgradeRequired` with the message and uri from `getUpgradeRequireApiError()`, or with two nulls when that object is missing. Only otherwise does it fall back to `onInvalidSession`. In `login` and `loginFacebook`, the invalid branch logs "Invalid username/password" and calls `listener.onInvalidSession()` without looking at `jsonResponse`. The sign-in screens get the same "bad credentials" signal whether the password was wrong or the server refused the client version. A user on an outdated build can therefore keep retrying a correct password with no hint to update. The upgrade callback already exists on `SessionListener`, and every listener has to implement it, so the screens are probably ready to handle it. These two paths do not raise it.

I'm copying the decision from `check` into the invalid branch of each sign-in path instead of extracting a shared helper. `check` keeps its logic inline, and every other session method repeats its callbacks in full, so inline code matches the file. It also leaves `check` untouched. Unlike `check`, the sign-in paths do not call `FeaturesConfig.setServerFeatures` on an invalid response, and I keep it that way. The only new behaviour is the upgrade routing.

`signup` is left alone on purpose. Its request goes through `SignupViewModel`, and its failures are probably field-level validation that the signup flow handles itself. The valid branches stay exactly as they are: cookies are persisted, `onLoggedIn` runs with register false, and `onValidSession` is called. So the comment saying cookies are persisted only on accepted credentials stays true. The error callbacks are also unchanged, so network failures still go to `onNetworkError`. The existing log line stays in front of the decision, as in the other branches.

Take a response that `ErrorViewModel` marks as upgrade-required and that carries an upgrade error with message m and uri u. Today `login` calls `onInvalidSession()`. Afterwards it calls `onUpgradeRequired(m, u)` and not `onInvalidSession`. If the upgrade flag is set but no upgrade error object comes with it, the new code calls `onUpgradeRequired(null, null)`, which matches the documented contract. A plain wrong password, with no upgrade flag, still reaches `onInvalidSession()` in both versions. `loginFacebook` behaves identically. I'm assuming `ErrorViewModel` copes with `jsonResponse` the way it copes with `check`'s response, since the same `SessionResponse` callback type delivers it.

Tests using a recorder like the one in the start tests should cover three cases. A rejected login whose response carries the upgrade marker must record exactly one upgrade-required call with the server's message and uri, and no invalid-session call. The marker without details must give the two nulls. An ordinary rejection must still record only an invalid-session call.

@@ -445,7 +445,26 @@
                         else
                         {
                             NomLog.d("NomSession", "Invalid username/password");
-                            listener.onInvalidSession();
+
+                            // A rejected login may mean this app version is too old; report that
+                            // the same way check does instead of blaming the credentials.
+                            ErrorViewModel errorViewModel = new ErrorViewModel(jsonResponse);
+                            if( errorViewModel.isUpgradeRequired() )
+                            {
+                                UpgradeRequiredApiError upgrade = errorViewModel.getUpgradeRequireApiError();
+                                if( upgrade != null )
+                                {
+                                    listener.onUpgradeRequired(upgrade.message, upgrade.uri);
+                                }
+                                else
+                                {
+                                    listener.onUpgradeRequired(null, null);
+                                }
+                            }
+                            else
+                            {
+                                listener.onInvalidSession();
+                            }
                         }
                     }
                 },
@@ -496,7 +515,25 @@
 						else
                         {
 							NomLog.d("NomSession", "Invalid username/password");
-							listener.onInvalidSession();
+
+							// Same upgrade handling as login and check.
+							ErrorViewModel errorViewModel = new ErrorViewModel(jsonResponse);
+							if( errorViewModel.isUpgradeRequired() )
+							{
+								UpgradeRequiredApiError upgrade = errorViewModel.getUpgradeRequireApiError();
+								if( upgrade != null )
+								{
+									listener.onUpgradeRequired(upgrade.message, upgrade.uri);
+								}
+								else
+								{
+									listener.onUpgradeRequired(null, null);
+								}
+							}
+							else
+							{
+								listener.onInvalidSession();
+							}
 						}
 					}
 				},
